The material search screen loses unconfirmed changes too easily. Only the back arrow asks before discarding them, while the system back button or gesture closes the screen at once. The question itself disappears when the device is rotated. If the system kills the process while the app is in the background, the user returns to the condition the screen was opened with, and their choices are gone.

Both ways of going back should ask the same question, an open question should survive recreation without ever being stacked, and unconfirmed changes should survive process death. What callers pass and receive stays the same.

The screen edits a condition that only counts once the user confirms it, so until then the view model holds the sole copy of the user's choices. `closeScreen` already treats that copy as worth protecting: when `checkChangeCondition` returns true, it shows an `AlertDialog` and finishes only on the positive button. I see three ways around that protection, and they belong together because each ends with the user's choices or the pending question silently gone.

The first way is the system back button or gesture. The file comment promises a question only for the back arrow, and `onCreate` goes straight from `super.onCreate` to reading the extras without registering anything for back presses. A system back press therefore falls through to the platform default, which finishes the activity. The compose screen could in theory handle back by itself, which still has to be checked, but nothing in the activity's own description suggests that it does.

The second way is recreation while the question is open. The dialog lives in a local variable inside `closeScreen`, so nothing can save the fact that it was showing, and nothing can dismiss it when the activity is destroyed. After a rotation the question is simply gone, and the old dialog's window is leaked along with the old activity.

The third way is process death. The seeding block runs when `viewModel.orderId` is null, and its comment says that this keeps the user's changes when the screen is recreated. That holds for a rotation, where the view model survives. After process death the view model is new, so `setSearchSetting` fills it from the intent's condition again. The view model might restore something through its own saved state, but seeding on a null `orderId` suggests that it probably does not.

Take a caller that opens the screen with condition A and a user who changes it to B. If the user presses system back today, the activity finishes, and the caller receives a cancelled result with no data. With the new behaviour the press reaches `closeScreen`, `checkChangeCondition` returns true because B differs from A, and the dialog appears. Cancel leaves the user on the screen with B intact.

Now take the same A and B, but let the process die in the background. Today the recreated activity sets `baseCondition` to A and the working condition to A, so B is lost and a later back press has nothing to ask about. With the new behaviour the saved state carries B under `STATE_CONDITION`. The seeding block still sets the base and the search setting from A, and then passes B to `updateCondition`. The user sees B again, and going back asks the question because the base is still A.

For system back I register a callback on `onBackPressedDispatcher` that calls `closeScreen`. Overriding `onBackPressed` would also work, but it is deprecated and fits gesture navigation less well. A callback that is always enabled is acceptable here because `closeScreen` calls `finish()` itself when nothing has changed, so an unchanged screen still closes on one press. A back handler inside the compose content would be registered later and would take precedence, so the two would not conflict.

For the saved condition I use `onSaveInstanceState` in the activity and not a saved state handle in the view model. The activity already owns the seeding and already passes this type through intents as a serializable, so a `Bundle` can hold it without any new requirement on the class. Moving this into the view model would spread one concern over two files and alter a class whose other users I would have to check first.

The restore step deliberately keeps the seeding calls as they are and applies the saved value afterwards through `updateCondition`. Passing B to `setSearchSetting` directly would be shorter, but that method probably does more than store the condition, and it should go on receiving the values the caller passed. `updateCondition` is the route that a result from the selection screen already takes, so a restored condition is handled like any other choice the user made. The restore sits inside the null check, so an ordinary rotation does not overwrite a surviving view model.

The order matters when the process dies while the selection screen is in front. Results for a launcher registered this way are delivered after `onCreate`, once the activity has started, so the saved condition is applied first and the returned one replaces it. If the selection screen returns no data, the saved condition stays, and this is exactly the case that loses earlier choices today.

The dialog needs a field so that saving and destroying can reach it. I split the dialog out of `closeScreen` into its own method, because after recreation the question has to reappear without a new decision from `checkChangeCondition`. That method returns early if a dialog is already showing, which stops two quick requests from stacking two dialogs. The message, the button texts and the recolouring of the negative button stay as they are. `onDestroy` dismisses the dialog, and that is safe because the state has been saved by then.

Reading a condition now happens in three places: the selection result, the caller's extras and the saved state. Two of them already repeat the same version check around the typed and untyped serializable calls, and I do not want a third copy. A small private extension on `Bundle` covers all three. `Intent.getSerializableExtra` reads from the same extras, and missing extras give null through the safe call, so a selection result without data or without a condition still leaves the current condition alone.

Callers are not affected. The materials screen builds its intent with `createIntent`, passing an order id and a condition, and neither that signature nor the extras change. The shared result key also keeps its name and value. The one difference a user can notice in normal use is that system back now asks when there are changes. A null working condition is saved as null and restores nothing, so the screen then falls back to the caller's condition as it does now.

Tests should pin down each of the three ways separately. With a changed condition, a press through `onBackPressedDispatcher` must leave the activity unfinished with the dialog showing, and with an unchanged one it must finish the activity. Recreating the activity with the dialog open must show exactly one dialog again. For process death, a test should build a second activity from the saved `Bundle` with a fresh view model, and check that the working condition is B while `baseCondition` is A. Plain recreation would keep the view model and prove nothing about the saved value.

@@ -4,8 +4,9 @@
  * starting condition as serializable extras, and onCreate reads them and seeds the view model
  * once. The Compose screen draws the view model's state and routes taps to the methods here. The
  * work type, sort and schedule buttons open the selection screen, and the condition it returns is
- * fed back into the view model. The confirm button sends the current condition back, and the back
- * arrow may ask before discarding changes.
+ * fed back into the view model. The confirm button sends the current condition back. The back arrow
+ * and the system back both ask before discarding changes. Unconfirmed changes and an open discard
+ * question are kept when the activity is recreated, even in a new process.
  */
 package jp.altarex.android.ui.materialSearch
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,11 @@
     companion object {
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_CONDITION = "condition"
+
+        // Keys of the saved instance state, not of the intent extras.
+        private const val STATE_CONDITION = "state_condition"
+        private const val STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown"
+
         /**
          * This key is shared: the selection screen's result is read with it, and this screen's own
          * result is written with it.
@@ -53,23 +60,16 @@
 
     private val viewModel: MaterialSearchViewModel by viewModels()
 
+    // Held so that its visibility can be saved and it can be dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     // 他画面の遷移から帰ってきたとき
     private val selectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val intent = result.data ?: return@registerForActivityResult
-            // Android 13 added the typed getSerializableExtra, and older versions use the
-            // deprecated untyped call with a safe cast. A result with no data, or with no
-            // condition under the key, leaves the current condition unchanged.
-            val newCondition =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        RESULT_DATA_KEY_SETTING_CONDITION,
-                        MaterialSearchCondition::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(RESULT_DATA_KEY_SETTING_CONDITION) as? MaterialSearchCondition
-                } ?: return@registerForActivityResult
+            // A result with no data, or with no condition under the key, leaves the current
+            // condition unchanged.
+            val newCondition = result.data?.extras?.getCondition(RESULT_DATA_KEY_SETTING_CONDITION)
+                ?: return@registerForActivityResult
             viewModel.updateCondition(newCondition)
         }
 
@@ -78,22 +78,30 @@
         // confirm before the screen closes without sending a result, and cancel keeps the screen
         // open.
         if (viewModel.checkChangeCondition()) {
-            val dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.material_search_delete_dialog_message)
-                .setPositiveButton(R.string.material_search_delete_dialog_yes) { _, _ -> finish() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create()
-            // The dialog's buttons exist only once it is shown, so the negative button is
-            // recolored in the show listener rather than right after create.
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
-                    ContextCompat.getColor(this, R.color.tsukuri_ref_gray70)
-                )
-            }
-            dialog.show()
+            showDiscardDialog()
         } else {
             finish()
         }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick back requests must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.material_search_delete_dialog_message)
+            .setPositiveButton(R.string.material_search_delete_dialog_yes) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+        // The dialog's buttons exist only once it is shown, so the negative button is
+        // recolored in the show listener rather than right after create.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
+                ContextCompat.getColor(this, R.color.tsukuri_ref_gray70)
+            )
+        }
+        discardDialog = dialog
+        dialog.show()
     }
 
     private fun openScheduleDateSetting() {
@@ -152,6 +160,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system back button and gesture take the same path as the back arrow, so they
+        // cannot drop changes without asking.
+        onBackPressedDispatcher.addCallback(this) {
+            closeScreen()
+        }
+
         val orderId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(ARG_ORDER_ID, Order.Id::class.java)
@@ -159,19 +173,19 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(ARG_ORDER_ID) as? Order.Id
             } ?: throw IllegalArgumentException("Required value was null.")
-        val condition =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(ARG_CONDITION, MaterialSearchCondition::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(ARG_CONDITION) as? MaterialSearchCondition
-            }
+        val condition = intent.extras?.getCondition(ARG_CONDITION)
 
         // The incoming condition is set as the base before the working search setting is filled
         // from the same values, once per view model, so a recreated screen keeps the user's changes.
         if (viewModel.orderId == null) {
             viewModel.baseCondition = condition
             viewModel.setSearchSetting(orderId, condition)
+            // After process death the view model is new but the saved state is not. The saved
+            // condition goes on top of the seeded one, like a result of the selection screen,
+            // and the base stays the condition that the caller passed.
+            savedInstanceState?.getCondition(STATE_CONDITION)?.let { savedCondition ->
+                viewModel.updateCondition(savedCondition)
+            }
         }
 
         setContent {
@@ -187,5 +201,33 @@
                 onClickScheduleDate = { openScheduleDateSetting() }
             )
         }
-    }
+
+        // The question was open when the activity was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONDITION, viewModel.condition)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its visibility has been saved by now.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Android 13 added the typed getSerializable, and older versions use the deprecated untyped
+    // call with a safe cast.
+    private fun Bundle.getCondition(key: String): MaterialSearchCondition? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, MaterialSearchCondition::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? MaterialSearchCondition
+        }
 }
